The signed-in profile is covered by one long test, so a failure in the header or on the details page stops the run before the bio editor is tried. The bio part is also too lenient. It never checks that typing alone leaves the stored bio unchanged. Its last wait can be met by the editor's own text field, and nothing looks at the contact details after a save. Header, details page and bio should fail independently, every present check should stay, and those three gaps in the bio checks should be closed.

The present test, `ownProfileShowsDetailsAndKeepsANewBio`, is one chain: launch, open the profile, look for the name, open the details through "See more", go back, open the editor, type, save, and check the store and then the screen. Each step depends on the one before it. If the address on the details page is wrong, the test ends there and says nothing about the bio, although the two features have little to do with each other.

The more serious weakness is at the end. After "Save" the test waits until the stored bio equals the typed text, and then calls `waitForText` with the same sentence. A Compose text matcher also matches the editable text of a field, and the editor's field holds exactly that sentence. `waitForText` probably uses such a matcher, so it can succeed on the editor itself. The test would then claim that the profile shows the bio without having looked at the profile.

Take an app that stores the bio but never closes the editor. Under the present lines the store wait sees "I write the safety newsletter.", the text wait finds the same sentence in the open field, and the test passes. Under the new lines there is a wait in between, until no node has a set-text action. The open field keeps that condition false, so the test fails after its 30_000 millisecond limit.

That condition fits what the test already relies on. `onNode(hasSetTextAction())` demands that the editor's field is the only such node, so once the editor is gone the count should be zero. I could wait for the title "Add a short bio" to vanish instead, but the field is what causes the false match, so its absence is the more direct thing to wait for. If the profile gains an input of its own, the existing `onNode` call may break on it as well.

The second gap is before "Save". Suppose the editor wrote to the server on every keystroke. The present test would pass, because it only compares the store after the tap. I want to read the stored bio before the editor opens, let Compose become idle after typing, and assert that the value is still the same. With no bio in the seed, the expected value is null, and an early write would give "I write the safety newsletter." and fail. I compare with the value read at the start rather than with a literal null, because an empty string in the seed would be just as legitimate. The assertion cannot catch a write that is still on its way to the server, so it catches early saves but does not rule out every one.

The third gap is what a save does to the rest of the user. A server that replaced the whole record with only the new bio would satisfy both present bio checks. Opening the details page again after the save and requiring the phone number, e-mail and address reveals that. I prefer this to comparing stored records, since the screen texts are already known here, while other stored fields may properly change on a save.

For the structure I split the chain into three tests, for the header, the details page and the bio. The launch with its wait for the job title becomes a helper, and so do the details checks, which two tests now need. Reading the bio moves into `storedBio`, which keeps the same null-safe calls, so a missing user or bio still yields null. The wait for "Add bio" after "Back" stays in the details test, because it proves the return to the profile. The bio test needs its own wait for the same text before it taps.

The cost is three launches instead of one. JUnit creates a new instance of the class for each test method, so each test gets its own `AppStart` and its own rule, and `stop` runs after each. What still has to be checked is that the app keeps no process-wide state, such as a remembered server, between launches. If it does, a bio saved by one test could hide "Add bio" from another.

The old method name disappears, which matters only to someone who runs that one method by name. The opening comment of the file needs rewording too, since it describes a single pass through the app and says that each step waits for a text, while one step now waits for the editor to go away.

@@ -1,7 +1,8 @@
 /*
- * Launches the app with its unchanged seed, opens the signed-in profile and checks its header, its
- * details page and the bio editor. Each step waits for a text, because loads finish on the main
- * looper. The bio is checked twice, first in the server's store and then on the profile.
+ * Each test launches the app with its unchanged seed and opens the signed-in profile. One checks the
+ * header, one the details page and one the bio editor. Steps wait for a text to show, or for the
+ * editor to close, because loads finish on the main looper. A saved bio is checked twice, first in
+ * the server's store and then on the profile.
  */
 package com.vallelix.feature.profile.user
 
@@ -18,6 +19,7 @@
 import com.vallelix.feature.profile.user.ProfileScreens.waitForText
 import com.vallelix.start.AppStart
 import org.junit.After
+import org.junit.Assert.assertEquals
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -43,16 +45,33 @@
      */
     @After fun stop() = start.server.stop()
 
-    @Test
-    fun ownProfileShowsDetailsAndKeepsANewBio() {
+    /**
+     * The bio in the server's store, or null when the user or the bio is missing.
+     */
+    private fun storedBio(): String? = start.server.store.get("users", "usr-anna")?.get("bio")?.asString
+
+    /**
+     * Every test starts here, on the signed-in user's profile.
+     */
+    private fun launchOnOwnProfile() {
         start.launch()
         // openOwnProfile waits for the main screen's avatar, taps the first one, and waits for
         // this job title.
         compose.openOwnProfile(shown = "Communications lead")
+    }
+
+    @Test
+    fun headerShowsNameAndJobTitle() {
+        launchOnOwnProfile()
         // Substring matching finds the name inside a longer header text, and onFirst keeps the
         // check working when the name shows on several nodes.
         compose.onAllNodesWithText("Anna de Vries", substring = true).onFirst().assertExists()
+    }
 
+    /**
+     * Opens the details page from the profile and checks the contact details on it.
+     */
+    private fun checkDetailsPage() {
         compose.waitForText("See more")
         compose.onNodeWithText("See more").performSemanticsAction(SemanticsActions.OnClick)
         // The phone number shows only once See more has opened the details page, so this wait also
@@ -60,18 +79,36 @@
         compose.waitForText("+31 6 1234 5678")
         compose.onNodeWithText("anna.devries@harbour-works.example.test").assertExists()
         compose.onNodeWithText("Kade 1, Rotterdam").assertExists()
+    }
+
+    @Test
+    fun detailsPageShowsContactsAndGoesBack() {
+        launchOnOwnProfile()
+        checkDetailsPage()
         // The Add bio wait that follows confirms the profile is shown again after Back.
         compose.onNodeWithContentDescription("Back").performSemanticsAction(SemanticsActions.OnClick)
+        compose.waitForText("Add bio")
+    }
 
+    @Test
+    fun newBioIsKeptOnSaveAndLeavesTheDetailsAlone() {
+        val newBio = "I write the safety newsletter."
+        launchOnOwnProfile()
+        val seededBio = storedBio()
         compose.waitForText("Add bio")
         compose.onNodeWithText("Add bio").performSemanticsAction(SemanticsActions.OnClick)
         compose.waitForText("Add a short bio")
         // onNode fails unless the dialog's field is the only node with a set-text action.
-        compose.onNode(hasSetTextAction()).performTextInput("I write the safety newsletter.")
+        compose.onNode(hasSetTextAction()).performTextInput(newBio)
+        // Typing alone must leave the stored bio as it was; only Save may change it.
+        compose.waitForIdle()
+        assertEquals(seededBio, storedBio())
         compose.onNodeWithText("Save").performSemanticsAction(SemanticsActions.OnClick)
-        // A missing user or bio yields null, so the wait polls until the stored bio equals the
-        // typed text.
-        compose.waitUntil(30_000) { start.server.store.get("users", "usr-anna")?.get("bio")?.asString == "I write the safety newsletter." }
-        compose.waitForText("I write the safety newsletter.")
+        compose.waitUntil(30_000) { storedBio() == newBio }
+        // The editor's field holds the same text, so the profile is checked only once it is gone.
+        compose.waitUntil(30_000) { compose.onAllNodes(hasSetTextAction()).fetchSemanticsNodes().isEmpty() }
+        compose.waitForText(newBio)
+        // Saving a bio must not cost the user their other details.
+        checkDetailsPage()
     }
 }
